When a key exchange with the server does not succeed, a caller only learns that isSuccessful is false. A message that could not be built, a missing reply, a reply with an action other than success and an unreadable payload all look the same, and the reply with another action is not even logged.

Callers should be able to find out which step ended the latest exchange, with a short detail such as the return code or the action, so they can choose between retrying and giving up. Existing getters and the meaning of isSuccessful must stay as they are.

The class reports its result through a single boolean. performKeyExchange is void and catches every Exception, and the only thing a caller can ask afterwards is isSuccessful. That is enough to decide whether the key values can be used, but it says nothing about what to do when they cannot. The information exists at the moment of failure, because each exit knows why it is leaving, and it is then thrown away or reduced to a log line.

There are several distinct exits. A nonzero rc from building the message logs the code and returns before any DNS traffic. The else branch logs that there was no response from the server. An exception of any kind lands in the one catch block, which logs its message. The fourth exit is the quiet one: handleResponse returns false when the action is not the success one, and it neither logs nor stores anything. A refusal by the server therefore leaves no trace at all, neither for the caller nor for someone reading the log.

These cases call for different reactions. A lost reply is worth another attempt on a better network, while a message that cannot be built will probably fail the same way again, and a reply with another action probably needs attention on the server side. So I want a small public enum, FailureReason, with one value per exit plus NONE, and a free-text detail beside it. The enum is what code branches on, and the detail is what ends up in a report.

I considered making performKeyExchange return the reason, or letting it throw. Throwing would break every caller that relies on the method swallowing its exceptions. Returning a value would be source compatible but would not fit how the class already works, where the result is kept in fields and read through getters. Two more getters, getFailureReason and getFailureDetail, follow that pattern and leave current callers alone. Exposing the raw return code and the action as separate getters would also work, but each would be meaningful for only one kind of failure.

The single catch block needs splitting. A payload that cannot be parsed is a different problem from, say, a null client key, yet both arrive there as an Exception today. JSONException is the type the JSON library uses for bad syntax and missing fields, so a catch for it ahead of the general one separates the two. Both blocks keep logging e.getMessage() as now. For the detail I use e.toString() instead, because the message of a NullPointerException can be null, and the class name is often the most useful part.

For the action I record the failure inside handleResponse, since that is where the decision is taken and where the action is at hand. Its boolean result does not change, and themisResponse is still left untouched for other actions. I also add an error log there, so this exit is no longer the only silent one. If the action itself were null, the switch would throw before reaching that point and the general catch would report it as an unexpected error, which seems a fair description.

The no-response branch covers two situations, a request that failed and a request that succeeded with nothing in the reply. I keep them under one reason, because the existing log message treats them as one and the caller's reaction is probably the same. The detail tells them apart by looking at success, which costs nothing and helps when diagnosing resolvers that answer with empty records.

Take a build that returns rc = 5. Today the log shows the error with 5 and the caller sees isSuccessful as false, nothing more. With the change the caller also reads REQUEST_NOT_BUILT and the detail "return code 5". Take next an accepted reply whose payload is the text abc, which is not a JSON object. Today the parser's message is logged and the caller again sees only false; afterwards the reason is BAD_PAYLOAD and the detail starts with the JSONException class name.

Reusing one instance needs a clear rule. The failure fields are reset at the top of performKeyExchange, so a reason from an earlier run cannot survive a later success. I do not reset successful there, because the method does not do so today and a caller may count on keeping a key from an earlier exchange. The consequence is that after a success followed by a failure, isSuccessful is still true while the reason describes the second run. The getter's comment has to say this plainly, otherwise it looks like a contradiction.

Before any run the reason is NONE and the detail is the empty string, so neither getter ever returns null. NONE therefore does not prove success, and its comment says that it also covers an exchange that has not been run. isSuccessful remains the question to ask about usable keys. The class comment should mention the new getters too, and narrow its statement about parsed values to the getters that return values from the reply.

Tests should pin one case per exit: the reason, a non-null detail, and isSuccessful still false on a fresh instance. The reply with another action deserves particular care, since it has no visible effect today. Two further cases are worth having: a failure followed by a success must end in NONE with an empty detail, and a success followed by a failure must keep isSuccessful true while naming the new reason. The native helper and the DNS client are created inside the method, so such tests will probably need some way to substitute them.

@@ -2,7 +2,9 @@
  * Performs one elliptic-curve key exchange with the server over DNS and keeps the caller id, key
  * coordinates and ttml from the reply. performKeyExchange encodes the client key, builds the
  * message through JniHelper, sends it with a DnsClient, decodes the reply and parses its JSON
- * payload. The getters hold parsed values only once isSuccessful returns true.
+ * payload. The getters of reply values hold parsed values only once isSuccessful returns true.
+ * getFailureReason names the step that ended the latest exchange without a key, and
+ * getFailureDetail adds a short text for reports.
  */
 package app.dns.themis;
 
@@ -15,6 +17,7 @@
 
 import com.openmobile.themis.dns.JniHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
@@ -28,10 +31,28 @@
     private long ttml;
 
     private boolean successful = false;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureDetail = "";
+
+    /** The step that ended an exchange without a server key. */
+    public enum FailureReason {
+        /** Nothing has failed: the exchange succeeded or has not been run. */
+        NONE,
+        /** The key exchange message could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The DNS request failed or its reply was empty. */
+        NO_RESPONSE,
+        /** A reply arrived with an action other than THEMIS_SUCCESS. */
+        RESPONSE_NOT_ACCEPTED,
+        /** The reply was accepted, but its JSON payload is malformed or lacks a field. */
+        BAD_PAYLOAD,
+        /** Any other exception stopped the exchange. */
+        UNEXPECTED_ERROR
+    }
 
     /**
-     * Only THEMIS_SUCCESS stores the payload; any other action leaves themisResponse unchanged and
-     * returns false.
+     * Only THEMIS_SUCCESS stores the payload; any other action leaves themisResponse unchanged, is
+     * recorded as RESPONSE_NOT_ACCEPTED and returns false.
      */
     private boolean handleResponse(JniHelper.ThemisResponseMsgAction responseMsgAction) {
         switch (responseMsgAction.getAction()) {
@@ -39,6 +60,9 @@
                 themisResponse = responseMsgAction.mResponseData;
                 return true;
         }
+        String action = String.valueOf(responseMsgAction.getAction());
+        recordFailure(FailureReason.RESPONSE_NOT_ACCEPTED, action);
+        Logger2.e(TAG, "Key exchange not accepted, action = " + action);
         return false;
     }
 
@@ -52,7 +76,26 @@
 
     public boolean isSuccessful() { return successful; }
 
+    /**
+     * Describes the latest performKeyExchange call only. If an earlier call on this instance
+     * succeeded, isSuccessful stays true even when this names a failure.
+     */
+    public FailureReason getFailureReason() { return failureReason; }
+
+    /**
+     * Short text for reports, such as the return code, the action or the exception. Empty while
+     * getFailureReason is NONE, never null.
+     */
+    public String getFailureDetail() { return failureDetail; }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
     public void performKeyExchange(Context context, ECPublicKeyParameters clientPublicKey) {
+        // Forget the failure of an earlier call, so that a success now reports NONE.
+        recordFailure(FailureReason.NONE, "");
         try {
             Logger2.d(TAG, "clientX len:",
                     String.valueOf(clientPublicKey.getQ().getX().toBigInteger().toByteArray().length),
@@ -71,6 +114,7 @@
                     "0000000000000", clientXHex, clientYHex, crcHexString, keyExchangeQuery);
             // A nonzero native return code stops before any DNS traffic, leaving successful false.
             if (rc != 0) {
+                recordFailure(FailureReason.REQUEST_NOT_BUILT, "return code " + rc);
                 Logger2.e(TAG, "Could not create key exchange packet... error = ", rc);
                 return;
             }
@@ -98,9 +142,15 @@
                     successful = true;
                 }
             } else {
+                recordFailure(FailureReason.NO_RESPONSE,
+                        success ? "empty reply" : "DNS request failed");
                 Logger2.e(TAG, "No response from server, no Themis key available");
             }
+        } catch (JSONException e) {
+            recordFailure(FailureReason.BAD_PAYLOAD, e.toString());
+            Logger2.e(TAG, e.getMessage());
         } catch (Exception e) {
+            recordFailure(FailureReason.UNEXPECTED_ERROR, e.toString());
             Logger2.e(TAG, e.getMessage());
         }
     }
